The server profile report gives only the average and the maximum MSPT. Those two numbers cannot tell one big lag spike apart from a steady stream of slow ticks, and both cases need different fixes. It also gives no way to see when the worst ticks happened or how much of them was MTS work.

The report should also show:
- MSPT percentiles,
- how ticks are spread across duration bands,
- how many ticks went over the 50 ms budget, the total overrun and the longest run of consecutive slow ticks,
- a short list of the worst ticks, each with its time in the session, its MTS core and wrapper time and its vehicle counts.

Memory must stay bounded however long a session runs.

Today `recordServerTick` reduces every tick to a few numbers: it bumps `serverTicks`, adds to `totalMspt`, raises `maxMspt` and keeps the latest snapshot. The report then prints `totalMspt / serverTicks` as the average, derives TPS from that average, and prints the maximum. Nothing about the shape of the tick times survives.

Take a short session of 20 ticks: 19 of 40.5 ms and one of 260.5 ms. The current report says "average MSPT: 51.50", "server TPS: 19.42" and "maximum MSPT during profile: 260.50". Twenty ticks of 51.5 ms each would print the same average. That is a server steadily over budget, which is a very different problem, and the lines cannot tell the two apart.

Keeping every tick duration would make any statistic possible, but the profiler has no session limit. At 20 ticks per second an hour is 72,000 samples, and a forgotten session grows without bound. I would rather keep a fixed histogram inside `ProfileData`.

The histogram has 1 ms wide buckets, `MSPT_HISTOGRAM_BUCKETS` of them, 1000 in all. A tick goes into bucket `floor(mspt)`, clamped to the last bucket. That last bucket collects everything of 999 ms or more. Memory is one `long[1000]` per profile, however long the session runs.

Percentiles come from the histogram by walking cumulative counts until they reach `ceil(fraction * serverTicks)`, with a minimum rank of 1. The answer is the upper edge of that bucket, but never more than `maxMspt`, which is still tracked exactly. That cap matters most when every tick falls in one bucket: the answer then becomes the true maximum rather than a rounded-up edge. When the rank lands in the overflow bucket, the edge would understate a multi-second tick, so `maxMspt` is returned instead. Elsewhere the answer overstates the true value by at most 1 ms, which is enough for a report that prints two decimals of a lag figure.

For the same 20 ticks, p50 has rank 10. That lands in bucket 40, so it reports min(41, 260.5) = 41.00. p90 has rank 18 and p95 has rank 19; both are still bucket 40, so 41.00. p99 has rank ceil(19.8) = 20, which is bucket 260, so it reports min(261, 260.5) = 260.50.

The same histogram feeds a coarse distribution line, with bands bounded by `DISTRIBUTION_BAND_EDGES_MS` at 25, 50, 100 and 250 ms. Because a bucket index is the floored duration, a bucket index below an edge means the tick is below that edge. The example prints "<25ms=0; 25-50ms=19; 50-100ms=0; 100-250ms=0; >=250ms=1".

The over-budget statistics are exact rather than bucketed. A tick counts when `mspt > TICK_BUDGET_MS`, with the budget fixed at 50 ms, the same one-tick-at-20-TPS figure the file already uses to seed the moving average. For each such tick the excess is added to `totalOverrunMs`. A current streak counter grows on slow ticks and resets on a tick within budget, and the longest streak is kept. The example prints "ticks over 50 ms budget: 1 of 20 (5.00%), total overrun 210.50 ms, longest over-budget streak 1 ticks". The steady 51.5 ms server would instead show 20 of 20 with a streak of 20, which is exactly the distinction the average hides.

One boundary case needs care. A tick of exactly 50.0 ms is within budget, since the comparison is strict, yet it sits in the "50-100ms" band because bands are half-open on the right. Both readings are defensible, and a test should pin them so nobody changes one without noticing the other.

I considered tying the budget to `targetMSPT` from the server config. That setting is the optimizer's threshold for deciding when to sleep parked vehicles. It is not the length of a game tick, so reusing it would make the report's meaning depend on a tuning knob. A constant keeps "over budget" meaning "slower than 20 TPS".

The worst-ticks list shows when spikes happen and what they consist of. `ProfileData` keeps at most `WORST_TICK_LIMIT` (five) `TickSpike` records, sorted from longest to shortest. Each record holds:
- the tick number within the profile,
- the offset from `startMillis`,
- the duration,
- that tick's vehicle snapshot,
- the MTS core and wrapper baseTick nanoseconds recorded since the previous server tick.

Those last two deltas come from remembering `totalMtsCoreTickNanos` and `totalBuilderTickNanos` at each recorded tick. Core ticks and builder ticks probably run on the server thread inside the tick. If so, the delta is the MTS share of that tick, and a 260 ms spike with 5 ms of MTS time points away from this mod's concern entirely.

On ties, a new spike is placed after existing ones of equal length, and a full list rejects a tick no longer than its last entry. The earliest occurrence of a given duration is therefore kept. The first recorded tick's delta covers everything since the profile started, because the remembered baselines start at zero along with the totals.

`endServerTick` already builds the vehicle snapshot before taking the profile lock. The wall-clock time for the spike offset is read there too, so no system call happens under the monitor, and `recordServerTick` gains a parameter for it. That method is private and has exactly this one caller, so nothing outside changes.

A `TickSpike` is allocated for every tick while profiling even though most are discarded at once. That allocation happens only during an active session, and it keeps the insertion logic simple. All the new mutable fields live in `ProfileData` and are touched only under its monitor, like every other field. That matches the class comment on `ProfileData` and the existing `synchronized (profile)` in `report`.

The report gets four new lines directly after the maximum MSPT line: percentiles, distribution, over-budget summary and worst ticks. Every existing line keeps its text and relative order. When no tick has been recorded, the percentile and worst-tick lines print "none", the distribution prints all zeros, and the over-budget line reads 0 of 0 at 0.00%. That fits the existing convention of printing zeros or "none" for an empty profile. The file header gains a sentence describing the histogram and the worst-tick list.

Tests should pin down:
- the 20-tick example above, line for line;
- an all-equal session, where every percentile equals the tick duration because of the `maxMspt` cap;
- a tick above 1000 ms reported exactly at p99;
- streak reset after a within-budget tick;
- tie handling and the five-entry limit of the worst-ticks list;
- the exact-50 ms boundary.

@@ -5,7 +5,9 @@
  * methods called from tick, entity, subsystem and packet code add samples, each under the
  * profile's own monitor. Begin/end pairs for core ticks and subsystems keep start times on
  * per-thread stacks, so each end call must run on the same thread as its begin. The moving-average
- * MSPT is updated by endServerTick whether or not a profile is running.
+ * MSPT is updated by endServerTick whether or not a profile is running. Each recorded tick is also
+ * counted in a fixed-size MSPT histogram and, if it is among the longest, kept in a short list of
+ * worst ticks, so the report can show percentiles and lag spikes without storing every sample.
  */
 package com.quavovik.ivrenderfix.server;
 
@@ -28,6 +30,26 @@
      * DecimalFormat is not synchronized, so fmt locks on this shared instance before formatting.
      */
     private static final DecimalFormat TWO_DECIMALS = new DecimalFormat("0.00");
+    /**
+     * One tick at 20 TPS; ticks strictly longer than this count as over budget in the report.
+     */
+    private static final double TICK_BUDGET_MS = 50.0D;
+    /**
+     * Tick durations are counted in 1 ms wide histogram buckets; the last bucket collects every
+     * tick of this many milliseconds or more, so memory per profile stays fixed.
+     */
+    private static final int MSPT_HISTOGRAM_BUCKETS = 1000;
+    /**
+     * How many of the longest ticks each profile keeps with their details.
+     */
+    private static final int WORST_TICK_LIMIT = 5;
+    private static final double[] REPORTED_PERCENTILES = {0.50D, 0.90D, 0.95D, 0.99D};
+    /**
+     * Edges, in milliseconds, of the bands in the MSPT distribution line. Each band holds ticks
+     * from its lower edge up to but not including its upper edge, and the final band holds
+     * everything from the last edge up.
+     */
+    private static final int[] DISTRIBUTION_BAND_EDGES_MS = {25, 50, 100, 250};
     /**
      * Each thread keeps its own stack of core-tick start times, so nested core ticks are closed
      * most recent first.
@@ -115,11 +137,12 @@
         recentAverageMspt = recentAverageMspt * 0.90D + mspt * 0.10D;
         ProfileData profile = activeProfile;
         if (profile != null) {
-            // The vehicle snapshot is built before taking the profile lock, so other threads are
-            // not blocked while it is built.
+            // The vehicle snapshot and the wall-clock time are taken before the profile lock, so
+            // other threads are not blocked while the snapshot is built.
             IVServerPerformanceOptimizer.ServerVehicleSnapshot snapshot = IVServerPerformanceOptimizer.snapshotServer(server);
+            long nowMillis = System.currentTimeMillis();
             synchronized (profile) {
-                profile.recordServerTick(mspt, snapshot);
+                profile.recordServerTick(mspt, snapshot, nowMillis);
             }
         }
     }
@@ -265,6 +288,15 @@
             lines.add("server TPS: " + fmt(tps));
             lines.add("average MSPT: " + fmt(averageMspt));
             lines.add("maximum MSPT during profile: " + fmt(profile.maxMspt));
+            // Percentiles and bands come from the 1 ms histogram; the over-budget figures and the
+            // worst ticks use the exact durations.
+            double overBudgetPercent = profile.serverTicks == 0L ? 0.0D : 100.0D * profile.overBudgetTicks / profile.serverTicks;
+            lines.add("MSPT percentiles: " + msptPercentiles(profile));
+            lines.add("MSPT distribution: " + msptDistribution(profile));
+            lines.add("ticks over " + (long) TICK_BUDGET_MS + " ms budget: " + profile.overBudgetTicks + " of " + profile.serverTicks
+                    + " (" + fmt(overBudgetPercent) + "%), total overrun " + fmt(profile.totalOverrunMs)
+                    + " ms, longest over-budget streak " + profile.longestOverBudgetStreak + " ticks");
+            lines.add("worst ticks: " + worstTicks(profile));
             // The "last" counts come from the most recent tick's snapshot, while the averages
             // divide the sums by snapshotSamples.
             lines.add("number of loaded MTS vehicles: " + last(profile).loadedVehicles + " last, " + fmt(averageLoaded) + " average");
@@ -337,6 +369,81 @@
         return bucket == null || profile.serverTicks == 0L ? 0.0D : nanosToMillis(bucket.totalNanos) / profile.serverTicks;
     }
 
+    private static String msptPercentiles(ProfileData profile) {
+        if (profile.serverTicks == 0L) {
+            return "none";
+        }
+        List<String> entries = new ArrayList<>();
+        for (double fraction : REPORTED_PERCENTILES) {
+            entries.add("p" + Math.round(fraction * 100.0D) + "=" + fmt(percentileMspt(profile, fraction)) + "ms");
+        }
+        return String.join(", ", entries);
+    }
+
+    private static double percentileMspt(ProfileData profile, double fraction) {
+        if (profile.serverTicks == 0L) {
+            return 0.0D;
+        }
+        // The rank is the position of the requested tick when all ticks are sorted by duration,
+        // counted from one; 20 ticks at p95 give rank 19.
+        long rank = Math.max(1L, (long) Math.ceil(fraction * profile.serverTicks));
+        long seen = 0L;
+        for (int i = 0; i < profile.msptHistogram.length; i++) {
+            seen += profile.msptHistogram[i];
+            if (seen >= rank) {
+                if (i == profile.msptHistogram.length - 1) {
+                    // The overflow bucket has no upper edge, so the longest tick stands in for it.
+                    return profile.maxMspt;
+                }
+                // The bucket's upper edge is reported, but never more than the longest tick seen.
+                return Math.min(i + 1.0D, profile.maxMspt);
+            }
+        }
+        return profile.maxMspt;
+    }
+
+    private static String msptDistribution(ProfileData profile) {
+        long[] bands = new long[DISTRIBUTION_BAND_EDGES_MS.length + 1];
+        for (int i = 0; i < profile.msptHistogram.length; i++) {
+            // Bucket i holds ticks of at least i ms and under i + 1 ms, so comparing the index
+            // with an edge decides which side of that edge the ticks lie.
+            int band = 0;
+            while (band < DISTRIBUTION_BAND_EDGES_MS.length && i >= DISTRIBUTION_BAND_EDGES_MS[band]) {
+                band++;
+            }
+            bands[band] += profile.msptHistogram[i];
+        }
+        List<String> entries = new ArrayList<>();
+        for (int band = 0; band < bands.length; band++) {
+            String label;
+            if (band == 0) {
+                label = "<" + DISTRIBUTION_BAND_EDGES_MS[0] + "ms";
+            } else if (band == DISTRIBUTION_BAND_EDGES_MS.length) {
+                label = ">=" + DISTRIBUTION_BAND_EDGES_MS[band - 1] + "ms";
+            } else {
+                label = DISTRIBUTION_BAND_EDGES_MS[band - 1] + "-" + DISTRIBUTION_BAND_EDGES_MS[band] + "ms";
+            }
+            entries.add(label + "=" + bands[band]);
+        }
+        return String.join("; ", entries);
+    }
+
+    private static String worstTicks(ProfileData profile) {
+        if (profile.worstTicks.isEmpty()) {
+            return "none";
+        }
+        List<String> entries = new ArrayList<>();
+        // The list is already ordered from longest to shortest tick.
+        for (TickSpike spike : profile.worstTicks) {
+            entries.add("#" + spike.tickNumber() + " at " + fmt(spike.offsetMillis() / 1000.0D) + "s "
+                    + fmt(spike.mspt()) + "ms (MTS core " + fmt(nanosToMillis(spike.coreNanos()))
+                    + "ms, wrapper baseTick " + fmt(nanosToMillis(spike.builderNanos()))
+                    + "ms, loaded " + spike.snapshot().loadedVehicles
+                    + ", ticking " + spike.snapshot().tickingVehicles + ")");
+        }
+        return String.join("; ", entries);
+    }
+
     private static String normalizeSubsystemName(String name) {
         // For example "MTSEntity_X" and "MTSEntity_Y" both become "MTSEntity".
         return name.startsWith("MTSEntity_") ? "MTSEntity" : name;
@@ -350,6 +457,15 @@
         synchronized (TWO_DECIMALS) {
             return TWO_DECIMALS.format(value);
         }
+    }
+
+    /**
+     * One of the longest ticks in a profile. The core and builder nanoseconds are what was recorded
+     * between the previous server tick and this one, and offsetMillis is measured from the profile
+     * start.
+     */
+    private record TickSpike(long tickNumber, long offsetMillis, double mspt, long coreNanos, long builderNanos,
+                             IVServerPerformanceOptimizer.ServerVehicleSnapshot snapshot) {
     }
 
     private record SubsystemSample(String name, long startNanos) {
@@ -378,6 +494,25 @@
         private final Map<String, CostBucket> typeCosts = new LinkedHashMap<>();
         private final Map<String, CostBucket> packCosts = new LinkedHashMap<>();
         private final Map<String, CostBucket> subsystemCosts = new LinkedHashMap<>();
+        /**
+         * Tick counts per whole millisecond of duration; the last bucket also holds longer ticks.
+         */
+        private final long[] msptHistogram = new long[MSPT_HISTOGRAM_BUCKETS];
+        private long overBudgetTicks;
+        private double totalOverrunMs;
+        private long currentOverBudgetStreak;
+        private long longestOverBudgetStreak;
+        /**
+         * Core and builder totals as they stood at the last recorded tick, so each tick's share can
+         * be taken as a difference.
+         */
+        private long coreNanosAtLastTick;
+        private long builderNanosAtLastTick;
+        /**
+         * At most WORST_TICK_LIMIT entries, longest first; among equal durations the earlier tick
+         * comes first and is the one kept.
+         */
+        private final List<TickSpike> worstTicks = new ArrayList<>();
 
         private ProfileData(long startMillis) {
             this.startMillis = startMillis;
@@ -389,7 +524,7 @@
         /**
          * Called only while endServerTick holds the profile lock.
          */
-        private void recordServerTick(double mspt, IVServerPerformanceOptimizer.ServerVehicleSnapshot snapshot) {
+        private void recordServerTick(double mspt, IVServerPerformanceOptimizer.ServerVehicleSnapshot snapshot, long nowMillis) {
             serverTicks++;
             totalMspt += mspt;
             maxMspt = Math.max(maxMspt, mspt);
@@ -399,6 +534,46 @@
             snapshotSamples++;
             sumLoadedVehicles += snapshot.loadedVehicles;
             sumTickingVehicles += snapshot.tickingVehicles;
+
+            int bucket = Math.min(MSPT_HISTOGRAM_BUCKETS - 1, (int) Math.max(0.0D, Math.floor(mspt)));
+            msptHistogram[bucket]++;
+            // A tick of exactly the budget is within it; only longer ticks count and extend the
+            // streak, and any tick within budget ends the current streak.
+            if (mspt > TICK_BUDGET_MS) {
+                overBudgetTicks++;
+                totalOverrunMs += mspt - TICK_BUDGET_MS;
+                currentOverBudgetStreak++;
+                longestOverBudgetStreak = Math.max(longestOverBudgetStreak, currentOverBudgetStreak);
+            } else {
+                currentOverBudgetStreak = 0L;
+            }
+
+            // The first tick's share covers everything recorded since the profile started, since
+            // the remembered totals start at zero together with the totals themselves.
+            long coreNanos = totalMtsCoreTickNanos - coreNanosAtLastTick;
+            long builderNanos = totalBuilderTickNanos - builderNanosAtLastTick;
+            coreNanosAtLastTick = totalMtsCoreTickNanos;
+            builderNanosAtLastTick = totalBuilderTickNanos;
+            rememberIfWorst(new TickSpike(serverTicks, nowMillis - startMillis, mspt, coreNanos, builderNanos, snapshot));
+        }
+
+        /**
+         * Called only from recordServerTick, so the profile lock is already held.
+         */
+        private void rememberIfWorst(TickSpike spike) {
+            if (worstTicks.size() >= WORST_TICK_LIMIT && spike.mspt() <= worstTicks.get(worstTicks.size() - 1).mspt()) {
+                return;
+            }
+            int index = 0;
+            // Equal durations are passed over, so a new tick goes after earlier ticks of the same
+            // length.
+            while (index < worstTicks.size() && worstTicks.get(index).mspt() >= spike.mspt()) {
+                index++;
+            }
+            worstTicks.add(index, spike);
+            if (worstTicks.size() > WORST_TICK_LIMIT) {
+                worstTicks.remove(worstTicks.size() - 1);
+            }
         }
 
         private void finish(long endMillis) {
